The status styling in the pretty-number row binding is split across nested branches with an early return. The same background view and day-label view are fetched and set separately in each branch. Flatten this so each view is styled in one place, with identical rows.

Inside the `priceItem != null` block, `convert` currently fetches `R.id.goodsExpireDay` twice: once to set the day text and again to set its colour. The background is set in three separate places. For status 0 there are two calls, chosen by `themeType == 1`, followed by a pink label colour and a `return`. Every other status falls through to a third call that sets the grey background and the grey label. The comment above this spells out the early return, and that is a sign the control flow needs explaining. Adding another theme or another status colour would mean touching several of these copies.

I want the decision to be one condition, `getStatus() == 0`. That condition selects both the background resource and the label colour, so each view gets exactly one setter call. The day-label `TextView` is looked up once into a local and reused. The only remaining variation is the theme choice between the two pink backgrounds, and that moves into a small private method next to the constructor. This keeps the binding code to a single ternary per property. I prefer this to a nested ternary inline, because that would just hide the same branching in one long line. I also keep the literal colour strings and resource ids exactly as they are, so no row changes appearance.

Nothing follows the status styling inside the block, so dropping the `return` changes no behaviour. The path where `priceItem` is null is untouched, and the comment about recycled holders still holds. The comment describing the early return has to be rewritten, since there is no early return any more. A test should bind items with status 0 and each `themeType`, plus a non-zero status, and assert the background resource and the label colour.

Take status 0 with `themeType` 2. Today that gives `business_beautiful_number_pink_bg_img_2` and `#FFFF9DB2`, and it gives the same after the change. Status 3 with `themeType` 1 gives `business_beautiful_number_grey_bg_img` and `#FFD8D8D8` in both versions.

@@ -29,6 +29,10 @@
         addChildClickViewIds(R.id.buyPanel);
     }
 
+    private int pinkBackgroundResource() {
+        return this.themeType == 1 ? R.mipmap.business_beautiful_number_pink_bg_img : R.mipmap.business_beautiful_number_pink_bg_img_2;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         PrettyNumberData prettyNumberData = (PrettyNumberData) obj;
@@ -39,23 +43,16 @@
         // background keep whatever this recycled holder showed last.
         PriceItem priceItem = prettyNumberData.getPriceItem();
         if (priceItem != null) {
-            ((TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setText(priceItem.getDays() + "天");
+            TextView expireDayView = (TextView) baseViewHolder.getView(R.id.goodsExpireDay);
+            expireDayView.setText(priceItem.getDays() + "天");
             ((TextView) baseViewHolder.getView(R.id.price)).setText(String.valueOf(priceItem.getPrice()));
             ViewExtensionsKt.setVisible(baseViewHolder.getView(R.id.price), true);
             ViewExtensionsKt.setVisible(baseViewHolder.getView(R.id.iv_diamond), true);
-            // Status 0 takes the pink styling and returns early; every other status falls through
-            // to the grey background and grey label.
-            if (prettyNumberData.getStatus() == 0) {
-                if (this.themeType == 1) {
-                    baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_pink_bg_img);
-                } else {
-                    baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_pink_bg_img_2);
-                }
-                ((TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(Color.parseColor("#FFFF9DB2"));
-                return;
-            }
-            baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_grey_bg_img);
-            ((TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(Color.parseColor("#FFD8D8D8"));
+            // Status 0 takes the pink styling; every other status takes the grey background and
+            // grey label.
+            boolean pink = prettyNumberData.getStatus() == 0;
+            baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(pink ? pinkBackgroundResource() : R.mipmap.business_beautiful_number_grey_bg_img);
+            expireDayView.setTextColor(Color.parseColor(pink ? "#FFFF9DB2" : "#FFD8D8D8"));
         }
     }
 }
